The guide page built by this lambda brings in its logo, label card, headline and start button one after another. The stagger is fixed at 150 per block, written as four separate literals (0, 150, 300, 450). A screen that wants a quicker or slower entrance, or wants all four blocks to appear together, has no way to ask for it.

Callers should be able to choose the spacing when they build the page. Existing callers that don't choose must keep exactly today's values. A spacing that cannot produce a valid value for every block should be refused when the page is created.

The page branch (every kind outside 0 to 4) builds an outer column with four blocks, each wrapped in SettingsUiKt.fadeInOnAppear. The second argument of that call is an integer that rises down the page: 0 for the logo, 150 for the card, 300 for the headline and 450 for the button. The comment above the logo modifier describes this as "the entrance integer rises by 150 per block". That integer very probably sets when each block starts to appear, so the four values together form one stagger.

The problem is that the stagger exists only as four unrelated literals spread across roughly a hundred lines. A caller cannot change it, because the class carries only kind and state. A maintainer cannot change it without editing four places and keeping them in step by hand. The rhythm of the page is really one number, the step between blocks, and the code should express it that way.

I want that step to be a value of the lambda itself, chosen when the lambda is constructed. The page is created in one place: the screen code calls new SectionContentLambda(done, 5) and hands it to ComposableLambdas.rememberLambda. A construction-time value fits that call shape naturally, the same way state does. Passing it through invoke is not an option, because the Function3 arguments are fixed as scope, composer and changed flags. Reading it from a composition local or the palette would hide a layout decision inside theming and force every caller to provide something.

So I give the class a public final int entranceStep and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant DEFAULT_ENTRANCE_STEP of 150. Both current call sites keep compiling and keep their behaviour. The screen's kind 5 call and the list code's new SectionContentLambda(clickAction, 3) both still get a step of 150. The nested kind 2 and kind 4 instances created inside kinds 1 and 3 also keep using the two-argument form. They never read the step, so threading it through would add noise without effect.

I add a small private helper, entranceDelay(position), that returns position times entranceStep. Each block then asks for its slot instead of spelling out a product: logo 0, card 1, headline 2, button 3. This keeps the order of the blocks as the only source of their timing. If a block is ever inserted between the card and the headline, the later ones shift by changing one index rather than recomputing literals. I considered an array of four explicit delays instead of a step. That would allow arbitrary timing, but it invites arrays of the wrong length, and it loses the clear "one step per block" rule the existing comment already states. A single step is the smaller, sharper option.

With the default step the values are unchanged. For the two-argument constructor, entranceDelay gives 0, 150, 300 and 450, exactly the literals used today. For new SectionContentLambda(action, 5, 80), today there is no such constructor. After the change the logo gets 0, the card 80, the headline 160 and the button 240. A step of 0 gives 0 for all four, which is the "everything together" case that is impossible now.

The edge cases are at the ends of the range. A negative step would give the card, headline and button negative entrance values. Nothing in this file suggests fadeInOnAppear accepts those, and a page whose lower blocks enter before the logo is not a sensible request anyway. The other end is overflow: the button's value is three times the step, so a step above Integer.MAX_VALUE / 3 would wrap around to a negative int. I reject both cases in the three-argument constructor with an IllegalArgumentException that names the bad value. The error then surfaces where the page is built, not later during composition. Clamping silently was the alternative, but it would hide a caller mistake. The two-argument constructor cannot hit either case, so it stays unable to throw, as it is today.

Since the kind 0 measure branch and kinds 1 to 4 never touch the step, validating it for them is slightly wasteful. I still keep a single constructor path. A lambda is cheap, and a single rule is easier to reason about than one that depends on kind.

Nothing else in the page branch depends on these values. The node start and end pairs, the spacers with sectionGap, the card's row and the button wiring all stay as they are. Only the second argument of the four fadeInOnAppear calls changes. The other arguments (the modifier chains, false, the composer, 54 and 2) remain identical. The delay is still an int computed before the call, so the skip logic on changed5 is unaffected.

Some comments become stale. The header comment describes the page only as logo, label card, headline and button, so I extend it to say the blocks enter in turn with a step the caller may choose. The comment above the logo currently says the integer rises by 150 per block. It must now say that it rises by entranceStep per block, with 150 as the default, and still list 0, 150, 300 and 450 as the default outcome. The new field and constant get their own short doc comments in the style of the existing ones on kind and state.

A test should pin down three things. First, a lambda built with the two-argument constructor reports entranceStep 150, so the four slots come out as 0, 150, 300 and 450; this guards against the default drifting. Second, a custom step such as 80 yields 0, 80, 160 and 240, and a step of 0 yields four zeros. Third, construction throws IllegalArgumentException for -1 and for Integer.MAX_VALUE / 3 + 1, and succeeds for Integer.MAX_VALUE / 3 exactly. Because entranceDelay is private, the first two are most easily checked through the public entranceStep field together with the documented position rule. Alternatively, a composition test could observe the modifiers handed to fadeInOnAppear.

@@ -4,7 +4,8 @@
  * pixel bound for its child. Kinds 1 and 3 wrap a grouped section around a remembered kind 2 or
  * kind 4 instance that carries the same action; kind 2 is one action row and kind 4 a centered
  * text box. Any other kind lays out a page of logo, label card, headline and a button bound to the
- * action. Composable branches may skip, and they open and close layout nodes in strict pairs.
+ * action; those four blocks enter one after another, spaced by an entrance step the caller may
+ * choose. Composable branches may skip, and they open and close layout nodes in strict pairs.
  */
 package app.guide;
 
@@ -99,10 +100,42 @@
      * other branch, including the nested kind 2 and kind 4 instances.
      */
     public final ClickAction state;
+    /**
+     * Gap between the entrance values of consecutive page blocks; only the page branch reads it.
+     * The logo starts at 0 and each following block adds one step, so the default gives 0, 150,
+     * 300 and 450. A step of 0 lets all four blocks enter together.
+     */
+    public final int entranceStep;
+
+    /**
+     * Entrance step used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ENTRANCE_STEP = 150;
 
     public SectionContentLambda(ClickAction clickAction, int i) {
+        this(clickAction, i, DEFAULT_ENTRANCE_STEP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen entrance step for the page branch.
+     * The step must not be negative, and three steps must still fit in an int, because the button
+     * is the fourth block.
+     */
+    public SectionContentLambda(ClickAction clickAction, int i, int entranceStep) {
+        if (entranceStep < 0 || entranceStep > Integer.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("entranceStep out of range: " + entranceStep);
+        }
         this.kind = i;
         this.state = clickAction;
+        this.entranceStep = entranceStep;
+    }
+
+    /**
+     * Entrance value for the page block at the given position, counting the logo as 0, the card
+     * as 1, the headline as 2 and the button as 3.
+     */
+    private int entranceDelay(int position) {
+        return position * this.entranceStep;
     }
 
     @Override
@@ -258,15 +291,16 @@
                     // and after the headline.
                     float sectionGap = 24;
                     SpacerKt.spacer(composer5, d.g(spacerBase, sectionGap, 0.0f, 2));
-                    // The entrance integer rises by 150 per block: 0 here, then 150 for the card,
-                    // 300 for the headline and 450 for the button, following their top-to-bottom
-                    // order.
-                    Modifier logoModifier = SettingsUiKt.fadeInOnAppear(d.j(modifierCompanion, 210), 0, false, composer5, 54, 2);
+                    // The entrance integer rises by entranceStep per block, following their
+                    // top-to-bottom order: 0 here, then one step for the card, two for the headline
+                    // and three for the button. With the default step of 150 that gives 0, 150, 300
+                    // and 450.
+                    Modifier logoModifier = SettingsUiKt.fadeInOnAppear(d.j(modifierCompanion, 210), entranceDelay(0), false, composer5, 54, 2);
                     Composer composer6 = composer5;
                     app.ui3.PageEffects.logo(true, logoModifier, 0L, composer6, 6, 4);
                     // The card is a second column nested in the outer one, holding a divider and a
                     // row of two labels.
-                    Modifier cardModifier = SettingsUiKt.fadeInOnAppear(d.e(c_2.m(modifierCompanion, 0.0f, 28, 0.0f, 0.0f, 13), 74), 150, false, composer6, 54, 2);
+                    Modifier cardModifier = SettingsUiKt.fadeInOnAppear(d.e(c_2.m(modifierCompanion, 0.0f, 28, 0.0f, 0.0f, 13), 74), entranceDelay(1), false, composer6, 54, 2);
                     ColumnPolicy cardPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, composer6, 48);
                     int cardHash = Long.hashCode(composer6.compoundKeyHash);
                     CompositionContext cardLocals = composer6.currentLocalMap();
@@ -315,7 +349,7 @@
                     composer6.end(true);
                     composer6.end(true);
                     SpacerKt.spacer(composer6, d.g(ColumnScope.weight(modifierCompanion), sectionGap, 0.0f, 2));
-                    Modifier headlineModifier = SettingsUiKt.fadeInOnAppear(modifierCompanion, 300, false, composer6, 54, 2);
+                    Modifier headlineModifier = SettingsUiKt.fadeInOnAppear(modifierCompanion, entranceDelay(2), false, composer6, 54, 2);
                     // Headline column that spaces its two texts by rowGap, 12.
                     ColumnPolicy headlinePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(rowGap), centerHorizontally, composer6, 54);
                     int headlineHash = Long.hashCode(composer6.compoundKeyHash);
@@ -342,7 +376,8 @@
                     // Closes the headline column before the last spacer.
                     composer6.end(true);
                     SpacerKt.spacer(composer6, d.g(ColumnScope.weight(modifierCompanion), sectionGap, 0.0f, 2));
-                    Modifier buttonModifier = SettingsUiKt.fadeInOnAppear(d.e(d.d(modifierCompanion, 1.0f), 50), 450, false, composer6, 54, 2);
+                    // The button is the last block, so it enters three steps after the logo.
+                    Modifier buttonModifier = SettingsUiKt.fadeInOnAppear(d.e(d.d(modifierCompanion, 1.0f), 50), entranceDelay(3), false, composer6, 54, 2);
                     PaddingValues padding = SwitchDefaults.contentPadding;
                     // Button colors are built from the accent and Colors.onAccent, and the shape
                     // uses a corner value of 25.
